The debug log for sponsor interstitials says too little to explain a slow or missing ad. Messages from the fetch are fixed sentences: they don't say which ad unit they concern, how long the user had been waiting, or whether the progress dialog was still up. Nothing in the log marks the start of a request, a failed fetch has the same level as routine messages, and tearing the helper down mid-wait leaves no trace. Make the log answer these questions from request to result. Tracking events and what the user sees must stay the same.

The fetch has three callbacks that matter here, and each writes a constant string to the log: "--> Ad received callback.", "--> Ad loaded." or "--> Ad not loaded.", and "--> Ad failed to be received callback." With two requests close together, or two ad units in one session, those lines can't be matched to anything. The ad unit id is already a field of the helper, so the missing context is at hand and simply isn't used.

The second gap is time. load opens a progress dialog, and the user waits behind it until a callback closes it. How long that takes is the first thing I'd want to know about a slow network, yet load writes no log line of its own and records no start. I take the start time as the first thing in load, before the dialog opens, so the figure covers the wait as the user feels it. System.nanoTime suits this better than the wall clock, because a clock adjustment during a fetch can't make the interval jump or go negative.

The third gap is destroy. Its comment says it closes a dialog left open by a load whose callbacks never arrived, which is exactly the case worth knowing about, and it does so silently. A dialog that is still showing at that point is good evidence that no result has come in, since this form of ProgressDialog.show gives a dialog the user can't cancel. So I check isShowing before the dismiss and write a warning only then. The dismiss itself still runs whenever the dialog is non-null, as it does now.

I put the wording in one small private method, describeLoad, which takes the existing sentence and appends the ad unit, the elapsed milliseconds and the dialog state. Building the string separately in each callback would let the formats drift apart and make searching harder. The order matters: every callback logs before it dismisses anything, so the dialog state in the line is the state when the callback arrived. That helps most in the not-loaded branch, where "dialog open" and "dialog closed" describe quite different screens for the user.

Take an ad unit "unit-7" whose fetch fails 2340 ms after load. Today the log holds only "--> Ad failed to be received callback." at debug level. Afterwards it holds "--> Ad requested, ad unit unit-7." followed by a warning, "--> Ad failed to be received callback. Ad unit unit-7, 2340 ms after load, dialog open." If instead the screen goes away after 5200 ms with no callback, today nothing is written, and afterwards there is "--> Destroyed while waiting for an ad. Ad unit unit-7, 5200 ms after load, dialog open."

I raise only the failure and the abandoned wait to warning. Received, loaded and not loaded are normal progress and stay at debug. The "TestApp" tag stays too, so an existing log filter keeps matching, and each old sentence remains as the start of its new line. I don't send any of the new detail to AppTrackings, since those event names probably feed reports and shouldn't shift for a diagnostic. The url handed to onLoadingAd stays out of the log as well: it may carry request parameters that don't belong there, and the ad unit already identifies the request.

There are limits I accept. If load is called again before the first fetch ends, the start time is overwritten, and a late callback is measured from the second call; the two request lines in the log make that recognisable. An ad that is received but never becomes loaded may have its dialog closed already, so destroy stays quiet, but a received line with no loaded line after it tells that story. A null ad unit prints as "null", which is itself a useful finding.

The controller builds the helper with a context and an ad unit id, and that constructor is unaffected. A test should pin down that a failure logs a warning containing the ad unit, that destroy warns when the dialog is showing and stays silent when no load was made or the dialog is closed, and that the tracking events are unchanged in every callback.

@@ -30,6 +30,8 @@
     private ProgressDialog progressDialog;
     private final Context context;
     private String adUnitId;
+    // System.nanoTime() when load was last called, so the log can tell how long the user waited.
+    private long loadStartedAt;
 
     EpomInterstitialAdHelper(Context context, String adUnitId) {
         this.context = context;
@@ -51,6 +53,9 @@
 
     @Override
     public void load() {
+        // Taken before the dialog opens, so the logged time covers the whole wait.
+        loadStartedAt = System.nanoTime();
+        Log.d("TestApp", "--> Ad requested, ad unit " + adUnitId + ".");
         progressDialog = ProgressDialog.show(context,
                 context.getString(R.string.menu_sponsor),
                 context.getString(R.string.loading_please_wait), true);
@@ -62,12 +67,24 @@
     }
 
 
+    // Completes a log message with what ties it to its request: the ad unit, the time since load
+    // was called, and whether the user is still looking at the progress dialog. Callbacks call
+    // this before they dismiss the dialog, so the state logged is the one they found.
+    private String describeLoad(String message) {
+        long elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000L;
+        boolean dialogOpen = null != progressDialog && progressDialog.isShowing();
+        return "--> " + message
+                + " Ad unit " + adUnitId
+                + ", " + elapsedMs + " ms after load"
+                + ", dialog " + (dialogOpen ? "open" : "closed") + ".";
+    }
+
     private ClientAdListener getListener() {
         return new ClientAdListener() {
 
             @Override
             public void onReceivedAd(AbstractAdClientView adClientView) {
-                Log.d("TestApp", "--> Ad received callback.");
+                Log.d("TestApp", describeLoad("Ad received callback."));
                 AppTrackings.logEvent("sponsor", "onReceived");
                 // isShowing is checked as well as null, so a dialog already closed by an earlier
                 // callback is not dismissed again.
@@ -81,7 +98,7 @@
                 // This callback is acted on only when isAdLoaded reports true: only then is the
                 // dialog closed and the ad shown, and otherwise the call is just logged.
                 if (interstitialAd.isAdLoaded()) {
-                    Log.d("TestApp", "--> Ad loaded.");
+                    Log.d("TestApp", describeLoad("Ad loaded."));
                     // The event names onAdLoaded, onAdFailedToLoad, onAdClosed and onAdClicked
                     // match those the AdMob helper logs under the same "sponsor" category, so both
                     // networks report under the same events.
@@ -91,13 +108,15 @@
                     }
                     interstitialAd.show();
                 } else {
-                    Log.d("TestApp", "--> Ad not loaded.");
+                    Log.d("TestApp", describeLoad("Ad not loaded."));
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(AbstractAdClientView adClientView) {
-                Log.d("TestApp", "--> Ad failed to be received callback.");
+                // The callback carries no reason for the failure, so the ad unit and the time
+                // waited are all there is to go on.
+                Log.w("TestApp", describeLoad("Ad failed to be received callback."));
                 AppTrackings.logEvent("sponsor", "onAdFailedToLoad");
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -138,6 +157,10 @@
     public void destroy() {
         // Closes a dialog left open by a load whose callbacks never arrived.
         if (progressDialog != null) {
+            // A dialog still showing here means the user left before any result came in.
+            if (progressDialog.isShowing()) {
+                Log.w("TestApp", describeLoad("Destroyed while waiting for an ad."));
+            }
             progressDialog.dismiss();
         }
         if (interstitialAd != null) {
